The time stamp, log level and day count helpers in `ApiLoggingHelper` say the same things more than once and take detours to return simple values. The formatter setup is written out twice, and only one of the two copies carries a lint suppression. `getTimeStamp` goes through a mutable variable, `mapLogLevel` repeats its result on every line, and `numberOfDays` needs a labelled `this`. Please tidy these helpers so that each rule stands in one place and reads directly. Callers must notice nothing: signatures, results, the empty-string fallback, thrown exceptions and the time stamp format all stay as they are.

The formatter setup is the duplication that matters most here. `formatToMs` and `getTimeStamp` both build `SimpleDateFormat(…, Locale.ENGLISH)` themselves, one from its `format` parameter and the other from `TIME_STAMP_FORMAT`. The two must agree on the locale, because one writes the log time stamp and the other reads such text back. The reason for creating a new instance each time, that `SimpleDateFormat` is not thread-safe, is explained only in `formatToMs`. Someone who edits `getTimeStamp` alone gets no hint that keeping a shared formatter would be a mistake.

I therefore want one private function, `newDateFormat`, that takes a pattern and returns a fresh formatter, with the thread-safety comment directly above it. A shared `SimpleDateFormat` property would also remove the repetition, but it would bring in exactly the hazard that the comment warns about. Moving to `java.time` would solve the thread-safety question differently, but it has its own parsing rules and exception types, and on Android it may depend on the minimum API level. That is too much for a change that is meant to be invisible to callers.

`formatToMs` then shrinks to a single return statement, and its remaining comment covers only parsing: text without an offset is read in the default zone, and text that doesn't match throws `ParseException`. Both facts stay true, since the pattern, the locale and the `parse` call are the same. The return type stays `Long?` and the safe call on the parsed date stays too. One caller parses a stored log's time stamp inside `with(ApiLoggingHelper)`, so the function has to remain a public member extension with the same parameter.

In `getTimeStamp`, the `var` starts as `EMPTY_STRING`, is overwritten inside the `try`, and is returned after an empty `catch` that holds only a comment. The reader has to combine three places to learn what a failure returns. In Kotlin `try` is an expression, so the function can return the formatted date from the `try` branch and `EMPTY_STRING` from the `catch` branch. The caught type stays `Exception`, and both building the formatter and formatting the date stay inside the `try`, so the same failures are covered. Several callers put this value straight into log entries, so the function must still never pass such an exception on.

The `@SuppressLint("SimpleDateFormat")` annotation on `getTimeStamp` can go as well. That lint check concerns formatters created without an explicit locale, and this one passes `Locale.ENGLISH`. `formatToMs` already uses the same constructor without any suppression. Once the annotation is gone, the `SuppressLint` import has no remaining purpose, so it should go too. This also has a small benefit: if someone later drops the locale from the shared function, lint is free to complain.

`mapLogLevel` has two consecutive branches that return `FATAL` and three that return `INFO`. Kotlin lets one `when` branch list several conditions, so each level can be written once with its types grouped in front of it. The conditions are still tested in the same order and `else` still gives `ERROR`. According to the comment in the function, "exception" gives "fatal" and "page-load" gives "info", and with the grouped branches both inputs still reach the same results. I would rather keep the `when` than introduce a map, because a map would need a default lookup and an extra object for only five known types.

`numberOfDays` opens a `run` block on `TimeUnit.MILLISECONDS`, which changes the meaning of `this`, so the receiver has to be spelled `this@numberOfDays`. It then names a `diff` only to return it on the next line. Computing `today` first and subtracting the receiver's day from it avoids the label. Take a receiver of 1641677760000, which is day 19000.9, and a clock at 1641695040000, which is day 19001.1. The present lines compute 19001 minus 19000 and give 1, and the new lines compute the same two whole days and also give 1. Subtracting the milliseconds first would look even simpler, but those inputs are only 0.2 days apart, so the result would become 0. The two separate `toDays` calls must therefore stay.

The header comment needs a correction too. It says that each function stands alone, which stops being true once two of them rely on `newDateFormat`. The other claims, that there is no shared state and that each formatter is created per call, still hold and are worth keeping. I only want to reword the sentence so that it says the functions share no state and that formatters are created in one place.

Tests should pin the behaviour that has to survive. Parsing "1970-01-02T05:30:00.000+05:30" with `TIME_STAMP_FORMAT` should give 86400000, both now and afterwards, and malformed text should still throw `ParseException`. The output of `getTimeStamp` should parse back to a time between clock readings taken before and after the call. Each of the five known failure types should map to its present level, with an unknown type and the empty string mapping to `ERROR`. For `numberOfDays`, a receiver exactly two days before the current time should give 2, and one two days ahead should give -2, provided that midnight UTC does not pass between reading the clock and making the call. The fallback in `getTimeStamp` is hard to trigger from a test because its pattern is fixed and valid, so I would check that branch by reading it.

@@ -1,11 +1,10 @@
 /*
  * Small helpers for log entries: formatting and parsing time stamps, fixed environment flags,
- * mapping a failure type to a log level, and counting days since a millisecond time. Each function
- * stands alone with no shared state, and each formatter is created per call.
+ * mapping a failure type to a log level, and counting days since a millisecond time. The functions
+ * share no state, and formatters are created in one place, a new one per call.
  */
 package com.weltavio.api_failure_logging.utils
 
-import android.annotation.SuppressLint
 import com.weltavio.api_failure_logging.utils.ApiLoggingConstants.APP_LOADED
 import com.weltavio.api_failure_logging.utils.ApiLoggingConstants.CDSL_EXCEPTION
 import com.weltavio.api_failure_logging.utils.ApiLoggingConstants.EMPTY_STRING
@@ -28,27 +27,26 @@
      */
     const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
+    // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
     //Convert string to match format
     fun String.formatToMs(format: String): Long? {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. Text
-        // without an offset is read in the default zone, and text that doesn't match the pattern
-        // throws ParseException.
-        val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-        return dateFormat.parse(this)?.time
+        // Text without an offset is read in the default zone, and text that doesn't match the
+        // pattern throws ParseException.
+        return newDateFormat(format).parse(this)?.time
     }
 
     //Get current time stamp
-    @SuppressLint("SimpleDateFormat")
     fun getTimeStamp(): String {
-        // Starting empty means a formatting failure returns "" instead of throwing.
-        var currentTime: String = EMPTY_STRING
-        try {
-            val sdf = SimpleDateFormat(TIME_STAMP_FORMAT, Locale.ENGLISH)
-            currentTime = sdf.format(Date())
+        return try {
+            newDateFormat(TIME_STAMP_FORMAT).format(Date())
         } catch (e: Exception) {
-            // falls back to an empty time stamp
+            // falls back to an empty time stamp instead of throwing
+            EMPTY_STRING
         }
-        return currentTime
     }
 
     //Check App status
@@ -68,10 +66,10 @@
         // Any other type, including the empty string, falls to ERROR. For example, "exception"
         // gives "fatal", "page-load" gives "info" and "api-error" gives "error".
         return when (failureType) {
-            CDSL_EXCEPTION -> FATAL
+            CDSL_EXCEPTION,
             EXCEPTION -> FATAL
-            APP_LOADED -> INFO
-            PAGE_LOADED -> INFO
+            APP_LOADED,
+            PAGE_LOADED,
             WEALTHDESK_ADVISORY -> INFO
             else -> ERROR
         }
@@ -82,9 +80,7 @@
         // Both times are cut to whole epoch days before subtracting. A time at day 19000.9 and a
         // current time at day 19001.1 give 1, although only hours apart, and a future time gives a
         // negative result.
-        return TimeUnit.MILLISECONDS.run {
-            val diff = toDays(System.currentTimeMillis()) - toDays(this@numberOfDays)
-            diff
-        }
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return today - TimeUnit.MILLISECONDS.toDays(this)
     }
 }
